The search result only hands out its raw list of senior managers. Any screen that lets the user narrow what came back, such as typing part of a name, a department or a phone number, has to write its own matching loop. It also has to guess how phone numbers with spaces or dashes should compare. Picking one entry back out by its id needs the same kind of hand-rolled loop. The result should answer both questions itself: which entries match a typed keyword, and which entry has a given id. It must not disturb the list it stores or how entries are parcelled.

Today the outer class is a thin holder. It has a setter that stores whatever list it is given, and a getter that replaces a missing list with a fresh empty ArrayList kept in the field. The nested SeniormanagerinfoEntity has six string fields with plain getters and setters. It also has a Parcelable implementation whose write order and read order line up field by field. Nothing in the class knows how to answer a question about its contents. The list activity that shows these entries keeps its own copy of the list and feeds it to an adapter. Any narrowing of what is shown therefore has to live in that activity, or in whatever screen comes next.

The need comes from what the class is. It is the answer to a search, and the entries carry a name, a department and a phone number, which are exactly what a user would type to narrow a long answer. The rules for a match belong next to the fields they read. Case must not matter for names and departments, and phone numbers may be stored with separators. If every screen writes these rules for itself they will drift apart, and one screen will find "0013 8000" while another will not.

I want two capabilities on the outer class. The first returns the entries that match a keyword, in their original order, as a new list. The second returns the entry whose seniormanagerid equals a given id, or null. The matching rule itself belongs on the entity as a public matches(String) method. That way a caller holding a single entity, such as an adapter item, can use the same rule without going through the outer class.

I considered filtering the stored list in place, which the getter's comment about additions persisting might seem to invite. I reject it. A filter that removes entries from the field would make the next, wider keyword unable to bring them back, because the unfiltered answer would be gone. Returning a fresh ArrayList keeps the stored list as the single source of truth, and the caller decides what to show. Both new methods go through getSeniormanagerinfo rather than reading the field directly. They therefore never see null. As a side effect they leave an empty list in the field when none was set, which is exactly what a plain getter call already does.

The keyword rule works like this. A null keyword, or one that is empty after trimming, matches every entry, so clearing a search box shows everything again. Otherwise the trimmed keyword is compared, case-insensitively, as a substring of the name and of the department. Lowercasing uses Locale.ROOT, not the device locale, so results do not change on devices set to a language with unusual case rules. That needs one new import of java.util.Locale.

The phone number is treated differently, because stored numbers may carry spaces, dashes or brackets that the user will not type the same way. When the keyword consists only of ASCII digits and the characters space, dash, plus and brackets, I reduce both the keyword and the tel field to their digits and check containment. A keyword with letters in it never matches on the phone number. Without that guard, a keyword such as "a1" would be reduced to "1" and would match almost every phone number, which would make the filter useless.

I use an explicit range check from '0' to '9' in both the phone-like test and the digit extraction, rather than Character.isDigit. The two helpers must agree. If isDigit accepted a digit from another script that the extractor then dropped, a keyword could pass the phone test and still reduce to fewer digits than the user typed. With the same rule in both helpers that cannot happen. A keyword such as "- -" passes the phone test but reduces to no digits, and I treat that as no match rather than as a match for everything.

Null fields need care because the Parcel constructor can restore any of them as null. The substring helper returns false for a null name or department. The digit helper turns a null tel into an empty string, which can never contain a non-empty digit run, so a null tel simply never matches. Null entries in the list, which the unchecked setter allows, are skipped by both outer methods instead of throwing.

For the id lookup, a null id returns null at once instead of matching an entry whose id happens to be null. Comparison is exact equals, because ids are identifiers, not text to search. If the list somehow holds two entries with the same id, the first one in list order wins, which is the only predictable choice.

Take an entry with name "Li Wei", department "Sales East" and tel "138-0013-8000". Today a keyword of "sales" gives nothing, because no method exists, and the caller would have to write its own loop. With the new rule it matches through the department, since "sales east" contains "sales". A keyword of "0013 8000" is phone-like and reduces to "00138000". The tel reduces to "13800138000", which contains "00138000" starting at its fourth character, so the entry matches even though the user's spacing differs from the stored dashes.

A second example shows the guard. The keyword "a1" is not phone-like because of the letter, and neither "li wei" nor "sales east" contains "a1", so the entry does not match. A blank keyword of three spaces trims to empty and matches every non-null entry. filterSeniormanagerinfo then returns a new list with the same entries in the same order as the stored one.

Nothing about parcelling changes. writeToParcel, the protected Parcel constructor and CREATOR keep their field order, so anything already passed between screens still reads back the same way. The setters and getters keep their names and behaviour, so the activity that casts to SearchManagerBO and calls getSeniormanagerinfo, and the adapter item that reads entity fields, compile and behave exactly as now. The class comment at the top describes what the class does, so it has to mention the lookup and the filtering, and the nested class gets its own comment explaining the matching rule.

The helpers are private static methods at the end of the entity: a case-insensitive contains, a digit extractor and the phone-like test. Keeping them private avoids adding a public utility surface that other classes might start leaning on. Putting them after CREATOR keeps the Parcelable block together and the new logic grouped.

A test should pin down several things. Matching ignores case for name and department. A phone keyword with different separators still matches. A keyword with letters never matches on the phone number. Null and blank keywords match everything. Null fields and null entries neither throw nor match. The filtered list is a new instance, and the stored list keeps its size after filtering. findSeniormanager should return the first entry with an equal id and null for a null or unknown id.

@@ -1,7 +1,9 @@
 /*
  * Carries a search result as a list of entries, each holding six strings: an id, an icon URL, a
  * name, a phone number, a creation time and a department. The class adds the list to what EntityBO
- * holds, and its getter creates the list on demand. Entries implement Parcelable. writeToParcel
+ * holds, and its getter creates the list on demand. It can look an entry up by id and narrow the
+ * list to entries matching a keyword in the name, department or phone number, leaving the stored
+ * list untouched. Entries implement Parcelable. writeToParcel
  * writes the six strings, and CREATOR rebuilds an entry through the protected Parcel constructor,
  * which reads them in the same order.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchManagerBO extends EntityBO{
 
@@ -36,6 +39,40 @@
         return seniormanagerinfo;
     }
 
+    /**
+     * Returns the first entry whose seniormanagerid equals the given id, or null when the id is
+     * null or no entry carries it. Null entries in the list are skipped.
+     */
+    public SeniormanagerinfoEntity findSeniormanager(String seniormanagerid) {
+        if (seniormanagerid == null) {
+            return null;
+        }
+        for (SeniormanagerinfoEntity entity : getSeniormanagerinfo()) {
+            if (entity != null && seniormanagerid.equals(entity.getSeniormanagerid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that match the keyword, in their original order. A null
+     * or blank keyword gives every non-null entry. The stored list is never changed.
+     */
+    public List<SeniormanagerinfoEntity> filterSeniormanagerinfo(String keyword) {
+        List<SeniormanagerinfoEntity> result = new ArrayList<SeniormanagerinfoEntity>();
+        for (SeniormanagerinfoEntity entity : getSeniormanagerinfo()) {
+            if (entity != null && entity.matches(keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One senior manager in the result. Besides its fields it knows whether it matches a typed
+     * search keyword; see matches.
+     */
     public static class SeniormanagerinfoEntity implements Parcelable {
         private String seniormanagerid;
         private String iconurl;
@@ -90,6 +127,30 @@
 
         public String getDepartment() {
             return department;
+        }
+
+        /**
+         * Tells whether the keyword occurs in the name or the department, ignoring case. A keyword
+         * made only of digits, spaces, dashes, plus signs and brackets is also compared against
+         * the phone number with everything but digits dropped from both. A null or blank keyword
+         * matches every entry.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                return true;
+            }
+            if (containsIgnoreCase(name, trimmed) || containsIgnoreCase(department, trimmed)) {
+                return true;
+            }
+            if (!looksLikePhone(trimmed)) {
+                return false;
+            }
+            String keywordDigits = digitsOf(trimmed);
+            return keywordDigits.length() > 0 && digitsOf(tel).contains(keywordDigits);
         }
 
         @Override
@@ -135,5 +196,37 @@
                 return new SeniormanagerinfoEntity[size];
             }
         };
+
+        private static boolean containsIgnoreCase(String text, String keyword) {
+            if (text == null) {
+                return false;
+            }
+            return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
+        private static boolean looksLikePhone(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (!digit && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text == null) {
+                return digits.toString();
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
